A rewarded video request gives up on the first failed load. Any transient load error from the ad SDK, such as no fill for a moment or a network hiccup, ends the request at once and the caller gets a failed result. The user has to tap again for another attempt. Callers need a way to ask for a failed load to be retried a limited number of times, with a short wait between attempts, before the request is treated as failed. Callers that do not opt in must keep today's behaviour exactly.

Right now loadAndShow has one path that starts a load. When no SDK ad exists yet, it clears shouldCancel, builds a TTRewardAd for the activity and ad unit, assembles a TTVideoOption and an AdSlot, and calls loadRewardAd with an anonymous TTRewardedAdLoadCallback. That whole sequence sits inline in an anonymous block inside the else branch. The failure callback, onRewardVideoLoadFail, reports "onError" with the error message and then calls cancel(). Nothing else can happen after a failure.

So one failed load is final. The field rewardAd also stays non-null after the failure, because nothing clears it. A second loadAndShow on the same instance therefore takes the branch that only shows an ad that is already ready, and does not start a new load. The base class has probably marked the request finished by then in any case. A caller that wants another try has to throw the instance away and make a new one, and the user sees a failure even when the very next request would have filled.

I want the retry to live inside this class, because only this class sees the SDK failure before it turns into cancel(). It should be opt-in and bounded. I add two public fields in the style of the existing public showWhenReady. maxLoadRetries defaults to 0 and loadRetryDelayMillis defaults to 1000. A counter, loadFailures, records how many failed loads have already been retried for the current request. A setter, setLoadRetry(maxLoadRetries, delayMillis), clamps negative values to zero and returns this so it can be chained after construction. I also add a constructor overload taking the retry count. The existing single-argument constructor still compiles and leaves maxLoadRetries at 0, so the caller that builds the ad from mRewardAdCode gets exactly what it gets today.

For a retry to create a fresh SDK ad and repeat the request, the load sequence has to be callable again. So I move the inline block into a private method, startLoad(activity). It creates the TTRewardAd, builds the same TTVideoOption and AdSlot with the same values, and registers the same callback. loadAndShow resets loadFailures to 0 and then calls startLoad. The cached and loaded callbacks move across unchanged, so markLoaded, the reports and the showWhenReady check behave as before.

The failure callback now checks three things before it gives up: that MRewardAdV2.this.rewardAd is still non-null, that isFinished() is false, and that loadFailures is below maxLoadRetries. If all three hold, it increments loadFailures and posts a Runnable to a main-looper Handler after loadRetryDelayMillis. Then it returns without cancelling. Otherwise it reports and calls cancel() exactly as today. The "onError" report still fires on every failure with the same key and message, so whatever reads those reports sees the same events, only possibly more than once per request.

I considered calling loadRewardAd again on the failed TTRewardAd. I prefer a fresh TTRewardAd for each attempt. The existing code already treats one SDK object as one request, and nothing here shows that a failed SDK ad may be loaded twice. The Runnable destroys the failed ad before startLoad assigns the new one, so only one SDK ad is alive at a time and destroy() still releases whatever is current.

I also considered retrying immediately, with no Handler. A failure caused by no fill or a dropped connection usually fails again straight away, so an immediate retry mostly burns through the limit. A short delay gives the retry a real chance. Posting to the main looper also keeps startLoad on the thread where the first load ran, which is probably the UI thread, since the first load is built from an Activity. android.os.Handler and Looper are platform classes, so the only new imports are those two.

The wait opens a window in which other things can happen. The Runnable captures the failed ad as failedAd and compares it with the field when it runs. If destroy() ran during the wait, rewardAd is null and no longer failedAd. In that case the Runnable calls cancel(), the same thing a failure arriving after destroy() leads to today, because the present failure callback cancels without checking rewardAd. If instead the request finished during the wait, isFinished() is true and the Runnable returns without starting another load. That would most likely be the base class timeout ending it. So a retry never revives a request that has already ended.

Keeping destroy() free of Handler calls is deliberate. If destroy() removed the pending Runnable, a request destroyed mid-wait would never reach cancel(). That would be a quieter outcome than today's. The pending Runnable holds the activity only for the length of the delay, which I accept.

The showing path while a retry is pending needs a look. rewardAd then points at the failed ad and later at a loading one. A second loadAndShow takes the existing branch, finds isReady() false and returns, so it neither shows nor cancels. It does update showWhenReady, and the cached callback of the retried load reads that field. A caller that switches showing on during the wait therefore still gets the ad shown once a retry succeeds, just as the field's comment promises for an ordinary pending load.

Here is the default case under both versions. With maxLoadRetries at 0, a failed load runs the check 0 < 0, which is false, so it reports "onError" and calls cancel(). That matches the present lines, and the listener gets onResult(false).

Now a request configured with setLoadRetry(2, 1000) whose first two loads fail and whose third succeeds. Today the first failure reports "onError" and cancels, ending in failure. Under the new lines, the first failure sees 0 < 2, so loadFailures becomes 1 and a fresh load starts about a second later. The second failure sees 1 < 2, so loadFailures becomes 2 and another load starts. The third load caches, markLoaded runs and the ad shows if showWhenReady is set. Had the third load failed too, 2 < 2 would be false and the request would cancel, after three "onError" reports in all.

Comments have to stay true. The class header says the first loadAndShow creates the SDK ad and requests it. It now also says that a failed load may be requested again on a fresh SDK ad when retries are allowed. The comment in the failure callback changes to describe the limit. The "one SDK ad per instance" comment becomes one SDK ad per attempt, with the last one kept until destroy().

A test should pin down four things. First, with the default settings a load failure cancels at once and no second load is requested. Second, with a retry count of n, exactly n fresh loads follow and the request cancels after failure n plus one, with loadFailures equal to n. Third, a destroy() during the wait ends the request through cancel() without creating a new SDK ad. Fourth, a request that finishes during the wait does not load again. A robolectric-style looper can advance the main Handler to run these without real delays.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a rewarded video through TTRewardAd, feeding its events into BaseRewardAd's
- * state. The first loadAndShow creates the SDK ad and requests it with an AdSlot. When the video
+ * state. The first loadAndShow creates the SDK ad and requests it with an AdSlot. If that load
+ * fails and retries were allowed through setLoadRetry, a fresh SDK ad is requested again after a
+ * delay, up to the configured number of times, before the request is cancelled. When the video
  * is cached, the load callback marks it loaded and shows it if showWhenReady is set. A repeat call
  * on the same instance only shows an ad that is already ready. RewardedListener turns playback
  * events into markShown, reportClick, and finally complete or cancel, depending on whether a
@@ -10,6 +12,8 @@
 package com.obbevel.mygold.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,9 +38,38 @@
      * loadAndShow(false) followed by loadAndShow(true) while loading makes the cached ad show.
      */
     public boolean showWhenReady = false;
+    /**
+     * How many times a failed load is requested again before the request is cancelled. Zero, the
+     * default, cancels on the first failure.
+     */
+    public int maxLoadRetries = 0;
+    /**
+     * Wait before each repeated load, in milliseconds.
+     */
+    public long loadRetryDelayMillis = 1000L;
+    /**
+     * Failed loads already retried for the current request; reset when a new request starts.
+     */
+    public int loadFailures = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MRewardAdV2(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    public MRewardAdV2(String adUnitId, int maxLoadRetries) {
+        this(adUnitId);
+        setLoadRetry(maxLoadRetries, loadRetryDelayMillis);
+    }
+
+    /**
+     * Lets a failed load be requested again up to maxLoadRetries times, waiting delayMillis before
+     * each attempt. Negative values count as zero.
+     */
+    public MRewardAdV2 setLoadRetry(int maxLoadRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        this.loadRetryDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
 
     @Override
@@ -70,65 +103,96 @@
                     // Starting a fresh load is the only path that leaves shouldCancel false and
                     // reaches the end of the method.
                     shouldCancel = false;
+                    // A new request starts with no failed loads counted against the retry limit.
+                    loadFailures = 0;
                     //rewardAd加载与展示
-                    {
-                        // One SDK ad per instance; it is kept until destroy() releases it.
-                        rewardAd = new TTRewardAd(activity, adUnitId);
-                        //激励视频设置
-                        TTVideoOption mTTVideoOption = new TTVideoOption.Builder()
-                                .setMuted(false)
-                                .setAdmobAppVolume(1.0f)
-                                .build();
-
-                        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
-                                .setTTVideoOption(mTTVideoOption)
-                                .setRewardName("") //奖励的名称
-                                .setRewardAmount(0)  //奖励的数量
-                                .setUserID(AppServer.getUid())//用户id
-                                .setOrientation(1);//设置期望视频播放的方向
-
-                        AdSlot adSlot = adSlotBuilder.build();
-                        rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
-                            @Override
-                            public void onRewardVideoLoadFail(AdError adError) {
-                                report("show", "onError", ImmutableMap.of("msg", adError.toString()));
-                                // A load failure finishes the request, so the listener gets
-                                // onResult(false) unless something had already finished it.
-                                cancel();
-                            }
-
-                            @Override
-                            public void onRewardVideoCached() {
-                                // Returns if destroy() ran before caching finished, so a torn-down
-                                // ad is neither marked loaded nor shown.
-                                if (MRewardAdV2.this.rewardAd == null) {
-                                    return;
-                                }
-                                markLoaded();
-                                report("show", "onRewardVideoCached", ImmutableMap.of("rid", Strings.nullToEmpty(rewardAd.getAdNetworkRitId()), "ecpm", Strings.nullToEmpty(rewardAd.getPreEcpm()), "pid", Integer.toString(rewardAd.getAdNetworkPlatformId())));
-                                // Reads the field rather than the parameter, because a later
-                                // loadAndShow may have switched showWhenReady on while the load
-                                // was pending.
-                                if (MRewardAdV2.this.showWhenReady && MRewardAdV2.this.rewardAd != null) {
-                                    rewardAd.showRewardAd(activity, new RewardedListener(MRewardAdV2.this));
-                                }
-                            }
-
-                            @Override
-                            public void onRewardVideoAdLoad() {
-                                if (MRewardAdV2.this.rewardAd == null) {
-                                    return;
-                                }
-                                report("show", "onRewardVideoAdLoad", ImmutableMap.of("rid", Strings.nullToEmpty(rewardAd.getAdNetworkRitId()), "ecpm", Strings.nullToEmpty(rewardAd.getPreEcpm()), "pid", Integer.toString(rewardAd.getAdNetworkPlatformId())));
-                            }
-                        });
-                    }
+                    startLoad(activity);
                 }
             }
         }
         if (shouldCancel) {
             cancel();
         }
+    }
+
+    /**
+     * Creates a fresh SDK ad and requests it. Used for the first load and for each retry after a
+     * failed load, so every attempt starts from a new TTRewardAd.
+     */
+    private void startLoad(@NonNull Activity activity) {
+        // One SDK ad per attempt; the last one is kept until destroy() releases it.
+        rewardAd = new TTRewardAd(activity, adUnitId);
+        //激励视频设置
+        TTVideoOption mTTVideoOption = new TTVideoOption.Builder()
+                .setMuted(false)
+                .setAdmobAppVolume(1.0f)
+                .build();
+
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
+                .setTTVideoOption(mTTVideoOption)
+                .setRewardName("") //奖励的名称
+                .setRewardAmount(0)  //奖励的数量
+                .setUserID(AppServer.getUid())//用户id
+                .setOrientation(1);//设置期望视频播放的方向
+
+        AdSlot adSlot = adSlotBuilder.build();
+        rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
+            @Override
+            public void onRewardVideoLoadFail(AdError adError) {
+                report("show", "onError", ImmutableMap.of("msg", adError.toString()));
+                // While retries remain and the request is still open, a fresh SDK ad is requested
+                // after loadRetryDelayMillis instead of finishing the request.
+                if (MRewardAdV2.this.rewardAd != null && !isFinished() && loadFailures < maxLoadRetries) {
+                    loadFailures++;
+                    final TTRewardAd failedAd = MRewardAdV2.this.rewardAd;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (MRewardAdV2.this.rewardAd != failedAd) {
+                                // destroy() ran during the wait, so the request ends as a load
+                                // failure would have ended it.
+                                cancel();
+                                return;
+                            }
+                            if (isFinished()) {
+                                return;
+                            }
+                            failedAd.destroy();
+                            startLoad(activity);
+                        }
+                    }, loadRetryDelayMillis);
+                    return;
+                }
+                // With no retry left, a load failure finishes the request, so the listener gets
+                // onResult(false) unless something had already finished it.
+                cancel();
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                // Returns if destroy() ran before caching finished, so a torn-down
+                // ad is neither marked loaded nor shown.
+                if (MRewardAdV2.this.rewardAd == null) {
+                    return;
+                }
+                markLoaded();
+                report("show", "onRewardVideoCached", ImmutableMap.of("rid", Strings.nullToEmpty(rewardAd.getAdNetworkRitId()), "ecpm", Strings.nullToEmpty(rewardAd.getPreEcpm()), "pid", Integer.toString(rewardAd.getAdNetworkPlatformId())));
+                // Reads the field rather than the parameter, because a later
+                // loadAndShow may have switched showWhenReady on while the load
+                // was pending.
+                if (MRewardAdV2.this.showWhenReady && MRewardAdV2.this.rewardAd != null) {
+                    rewardAd.showRewardAd(activity, new RewardedListener(MRewardAdV2.this));
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad() {
+                if (MRewardAdV2.this.rewardAd == null) {
+                    return;
+                }
+                report("show", "onRewardVideoAdLoad", ImmutableMap.of("rid", Strings.nullToEmpty(rewardAd.getAdNetworkRitId()), "ecpm", Strings.nullToEmpty(rewardAd.getPreEcpm()), "pid", Integer.toString(rewardAd.getAdNetworkPlatformId())));
+            }
+        });
     }
 
     /**
